The trading partner DAO can read a partner's carrier and provider transactions from either the enrollment records or the cross-reference records, but only through four separately named getters. All four take the same String id, so code that serves both kinds of record has to repeat the same branch for carriers and for providers, and nothing ties the two choices together. Let callers pass the wanted kind of record along with the id, for carrier and for provider transactions alike. The existing getters and the classes that implement the interface must keep working unchanged.

The interface has four getters for transaction details: getEnrollmentTPCarrierTransactionDetails, getEnrollmentTPProviderTransactionDetails, getXrefTPCarrierTransactionDetails and getXrefTPProviderTransactionDetails. Each takes one String, the trading partner id, returns a raw List and declares EnterpriseBaseDataException. They form a two by two grid: enrollment or cross-reference on one side, carrier or provider on the other. Which half of the grid a call reads from is stated only in the method name.

The file already admits that this is awkward. The comment on the cross-reference carrier getter says that both families take the same String keys, so the compiler cannot catch a mix-up between them. The raw List makes it worse, because a wrong choice compiles, runs, and probably only fails later at a cast, or quietly gives an empty result. There is no value that stands for the family, so code that has to work for either one cannot receive the choice as an argument. It has to carry some flag of its own and branch on it once for carriers and again for providers.

What I want is a small typed choice that travels with the id. I add a nested enum, TPRecordFamily, with the constants ENROLLMENT and CROSS_REFERENCE, and two methods that take it: getTPCarrierTransactionDetails and getTPProviderTransactionDetails. The caller decides the family once and hands the same value to both calls, so the carrier and provider halves cannot drift apart by accident. It does not stop someone from choosing the wrong constant, but the choice becomes one named value in one place.

A boolean parameter would be shorter, but a call ending in true says nothing about which records it reads, and that is the very ambiguity I am trying to remove. A String code would be worse, since the id is already a String and the two arguments could be swapped without complaint. With an enum, swapping them does not compile. I nest it in the interface because it means nothing apart from these getters.

The new methods cannot be plain abstract declarations. TradingPartnerDAOImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body. So both become default methods that delegate to the getters that already exist. That also keeps the queries where they are: the default bodies hold no data access, only the choice of which getter to call. Default methods need Java 8 or later, and nothing in these lines states the source level of the module, so that still has to be checked in the build.

Take the id "TP100". Today a caller who wants the cross-reference carrier rows must write getXrefTPCarrierTransactionDetails("TP100"), and one who wants the enrollment rows must write getEnrollmentTPCarrierTransactionDetails("TP100"). If the family is known only at run time, an if around those two calls is needed, and a second if around the two provider getters. With the new methods, getTPCarrierTransactionDetails("TP100", TPRecordFamily.CROSS_REFERENCE) calls the cross-reference carrier getter with "TP100" and returns the very list it gives back.

The same id with ENROLLMENT passed to getTPProviderTransactionDetails goes to getEnrollmentTPProviderTransactionDetails("TP100"). TradingPartnerEnrollmentManager calls that getter directly today, passing the id of its trading partner, and it can go on doing so, since its name, parameter and return type all stay. Nobody is forced to move over; code that always wants one fixed family is already clear with the specific getter.

For the dispatch I use a switch on the enum rather than an if with an else. An else would send a null family, or any constant added later, to whichever getter happens to sit in that branch, and the caller would get rows from the wrong records with no sign of it. A switch on a null enum throws NullPointerException before any getter is called, which I state in the comments. The default branch throws IllegalArgumentException with the constant in its message, so a third family added without a matching case fails loudly.

I do not use EnterpriseBaseDataException for that branch. An unhandled constant is a programming mistake and not a data access failure, and I have not checked which constructors that exception offers. The new methods still declare it, because the getters they call do, and whatever those throw passes through untouched. The id is passed on as it is too, so a null or unknown id behaves exactly as it does with the specific getter.

The return type stays a raw List, in line with the four getters. It would be tempting to promise an element type here, but the two families very likely hold different classes, and these declarations do not say which. The comments on the new methods therefore warn that the element type depends on the family. Someone who writes code for both still has to cast with that in mind, and I would rather say so than hide it.

The comments on the existing getters need some care as well. Each one should point to the method that takes the family, otherwise the new way in is hard to find from the old one. The comment on getXrefTPProviderTransactionDetails is a special case: it speaks only of how the deleteDomainObject overloads are resolved and never says what the getter returns. I put a line about the getter first and leave the remark about the overloads as it stands, because it is still true and belongs to a different concern.

A test should pin the dispatch and nothing more. With a stub of the interface that returns four distinct lists, I would check all four combinations of method and constant, asserting that the same list instance comes back and that the id reaches the getter unchanged. A further case should pass a null family and assert both the NullPointerException and that no getter ran. One last case should let a getter throw EnterpriseBaseDataException and check that the same exception reaches the caller.

@@ -27,6 +27,24 @@
 public interface TradingPartnerDAO extends EnterpriseBaseDAO {
 
 	/**
+	 * The two record families that hold the transaction details of a trading
+	 * partner. Both are keyed by the same trading partner id, so the id alone
+	 * does not tell which family is meant.
+	 */
+	enum TPRecordFamily {
+
+		/**
+		 * The enrollment records of the trading partner.
+		 */
+		ENROLLMENT,
+
+		/**
+		 * The cross-reference records of the trading partner.
+		 */
+		CROSS_REFERENCE
+	}
+
+	/**
 	 * to getTPApplicationNumSequence
 	 * @return Integer
 	 * @throws EnterpriseBaseDataException 
@@ -329,10 +347,18 @@
 	/**
 	 * This returns a raw List, so element casts are unchecked. The trading partner id is a String, as in
 	 * getTradingPartnerDetailsForCarrier.
+	 * @param tradPartId
+	 * @return List
+	 * @throws EnterpriseBaseDataException
+	 * @see #getTPCarrierTransactionDetails(String, TPRecordFamily)
 	 */
 	List getEnrollmentTPCarrierTransactionDetails(String tradPartId )throws  EnterpriseBaseDataException ;
 	/**
 	 * Here the trading partner id is a String, as in getEnrollmentTPCarrierTransactionDetails.
+	 * @param tradPartId
+	 * @return List
+	 * @throws EnterpriseBaseDataException
+	 * @see #getTPProviderTransactionDetails(String, TPRecordFamily)
 	 */
 	List getEnrollmentTPProviderTransactionDetails(String tradPartId) throws  EnterpriseBaseDataException ;
 	
@@ -344,15 +370,61 @@
 	void deleteDomainObject(EnterpriseBaseDomain domainObject)throws EnterpriseBaseDataException;
 	/**
 	 * The cross-reference getters take the same String keys as the enrollment getters above, so
-	 * the compiler cannot catch a mix-up between the two families.
+	 * the compiler cannot catch a mix-up between the two families. Code that serves both families
+	 * can name the one it wants with a TPRecordFamily instead.
+	 * @see #getTPCarrierTransactionDetails(String, TPRecordFamily)
+	 * @see #getTPProviderTransactionDetails(String, TPRecordFamily)
 	 */
 	List getXrefTPCarrierTransactionDetails(String tradPartId)throws  EnterpriseBaseDataException ;
 	/**
+	 * This returns the provider transaction details of the cross-reference family. See
+	 * getTPProviderTransactionDetails for the form that takes the family as an argument.
+	 * <p>
 	 * The overloaded deleteDomainObject methods above are resolved by the argument's static type
 	 * at compile time, not its runtime class. A TradingPartnerBaseDomain held in an
 	 * EnterpriseBaseDomain variable goes to the EnterpriseBaseDomain overload.
 	 */
 	List getXrefTPProviderTransactionDetails(String tradPartId)throws  EnterpriseBaseDataException ;
+
+	/**
+	 * This method is to get the carrier transaction details of a trading partner
+	 * from the given record family. The element type of the List depends on the family.
+	 * @param tradPartId
+	 * @param recordFamily the family to read, a null fails with a NullPointerException
+	 * @return List
+	 * @throws EnterpriseBaseDataException
+	 */
+	default List getTPCarrierTransactionDetails(String tradPartId,
+			TPRecordFamily recordFamily) throws EnterpriseBaseDataException {
+		switch (recordFamily) {
+			case ENROLLMENT:
+				return getEnrollmentTPCarrierTransactionDetails(tradPartId);
+			case CROSS_REFERENCE:
+				return getXrefTPCarrierTransactionDetails(tradPartId);
+			default:
+				throw new IllegalArgumentException("Unknown record family: " + recordFamily);
+		}
+	}
+
+	/**
+	 * This method is to get the provider transaction details of a trading partner
+	 * from the given record family. The element type of the List depends on the family.
+	 * @param tradPartId
+	 * @param recordFamily the family to read, a null fails with a NullPointerException
+	 * @return List
+	 * @throws EnterpriseBaseDataException
+	 */
+	default List getTPProviderTransactionDetails(String tradPartId,
+			TPRecordFamily recordFamily) throws EnterpriseBaseDataException {
+		switch (recordFamily) {
+			case ENROLLMENT:
+				return getEnrollmentTPProviderTransactionDetails(tradPartId);
+			case CROSS_REFERENCE:
+				return getXrefTPProviderTransactionDetails(tradPartId);
+			default:
+				throw new IllegalArgumentException("Unknown record family: " + recordFamily);
+		}
+	}
 	
 	/**
 	 *
